The alarm list's storage key is spelled out as a literal in four separate methods. A typo in any one of them would quietly send alarms to a different slot. Every alarm read and write should come from a single definition of that key, with stored data and behaviour unchanged.

Right now the alarm methods each use their own copy of the literal "key_device_setting_alarm". getAlarmList decodes from it. setAlarmList, deleteAlarm and addAlarmList each call SpUtils.getInstance().saveJsonData with it. deleteAlarm and addAlarmList both load the list through getAlarmList, change it and write it back, so the load side and the save side have to agree on the key character for character. Nothing enforces that. If one copy drifts, that method works on an empty or stale list and nothing fails loudly.

I want to define the key once as a private constant at the top of the class, next to mInstance, and add a small private saveAlarmList helper. The three writers will call the helper, and getAlarmList will read through the same constant. That leaves one place for the read key and one place for the write call. I am not giving every settings key in the class a constant. The other beans each use their key in exactly one getter and one setter, so the risk there is much smaller. The alarm list is the case where several methods load, change and save. I am also not caching through the alarmList field, because that would change what getAlarmList returns.

The value of the constant must stay exactly "key_device_setting_alarm". Saved data already sits under that name, and changing it would orphan every stored alarm. Behaviour stays the same. deleteAlarm with three stored alarms and pos 1 still removes the middle one, saves two and logs a size of 2. addAlarmList on empty storage still replaces the null with a new list and saves a one-element list. setAlarmList still refills the in-memory field first and then saves the list it was given. deleteAlarm still fails when nothing is stored; that is outside this refactor. The helper is private, so none of the public signatures that CommandUtils and NotifyWriteUtils depend on change.

A test should set a list, add one alarm, delete index 0 and read the list back. It should check that every step sees the same stored list, with the final contents and size what the sequence implies.

@@ -40,6 +40,11 @@
      */
     private static BleConfig mInstance;
 
+    /**
+     * Storage key for the alarm list, shared by every method that reads or writes it.
+     */
+    private static final String KEY_ALARM_LIST = "key_device_setting_alarm";
+
     public static BleConfig getInstance() {
         if (mInstance == null) {
             mInstance = new BleConfig();
@@ -70,7 +75,7 @@
      * express, so the JSON decodes into AlarmBean elements.
      */
     public List<AlarmBean> getAlarmList() {
-        return SpUtils.getInstance().getShareData("key_device_setting_alarm", new TypeToken<List<AlarmBean>>() {
+        return SpUtils.getInstance().getShareData(KEY_ALARM_LIST, new TypeToken<List<AlarmBean>>() {
         }.getType());
     }
 
@@ -81,7 +86,7 @@
     public void setAlarmList(List<AlarmBean> alarmList) {
         this.alarmList.clear();
         this.alarmList.addAll(alarmList);
-        SpUtils.getInstance().saveJsonData("key_device_setting_alarm", alarmList);
+        saveAlarmList(alarmList);
     }
 
     /**
@@ -92,7 +97,7 @@
     public void deleteAlarm(int pos) {
         List<AlarmBean> data = getAlarmList();
         data.remove(pos);
-        SpUtils.getInstance().saveJsonData("key_device_setting_alarm", data);
+        saveAlarmList(data);
         LogUtils.d("deleteAlarm 联系人个数：" + data.size());
     }
 
@@ -106,7 +111,14 @@
             data = new ArrayList<>();
         }
         data.add(bean);
-        SpUtils.getInstance().saveJsonData("key_device_setting_alarm", data);
+        saveAlarmList(data);
+    }
+
+    /**
+     * Writes the given list under the alarm key, replacing whatever was stored there.
+     */
+    private void saveAlarmList(List<AlarmBean> data) {
+        SpUtils.getInstance().saveJsonData(KEY_ALARM_LIST, data);
     }
 
     /**
